The splash screen leaves ads on screen until the user taps skip, taps an ad, or the pager reports that its countdown ended. If that countdown never ends, for example while ad content loads slowly, the app's first screen never shows and the user is stuck on the splash. Subclasses should be able to set an optional upper limit on how long ads may stay up. After that limit the ads are dismissed as if skipped. Time spent in the background should not count. Screens that set no limit behave exactly as today.

At the moment there are only three ways out of the ad pager. The skip button calls onSikpClick. The pager's countdown ends and calls onFinishCountDown. The user taps an ad and onPagerClick runs. All three end in hideGuideLineView, which stops the pager, clears mNeedShowSplashAd and either finishes or calls updateUI. None of them is driven by this class; each waits on a callback from LuyouGuideLineView. If that callback never comes, nothing here moves the screen forward. The countdown might not run, or might stall while ad images load on a slow link. The subclass content then never appears, and the user has to find the skip button or leave the app.

What I want is an optional ceiling on display time that this class enforces itself. It should also be an option and not a fixed rule. Different launch screens may want different limits, and some probably want none. The natural form is a protected hook that subclasses can override, returning milliseconds. The default of zero means no limit, so the existing SplashActivity, which never overrides it, keeps exactly its current flow through showSplashAd("main") and showSplashAd("login").

I considered putting the limit inside the pager, since it already owns a countdown. That belongs to another class, though, and the point is to have a guard that does not depend on the pager behaving. A plain android.os.Handler on the main looper lives in the same platform package as the Bundle already imported, and it is enough. The runnable calls hideGuideLineView(false), the same path skip takes, so updateUI runs as it would after a skip. Finishing would be wrong here: no ad page was opened, and the needFinish=true case is reserved for that.

The timer is armed in only one place, the branch of showSplashAd that actually shows the ads, right after mGuideLineView.initData(ads). That branch sets mNeedShowSplashAd to true and makes the pager visible. The other branches need no timer. The no-network branch, the empty-ads branch and the already-shown-today branch all call updateUI directly. Arming reads the hook once, and a value of zero or less leaves the timer disarmed. Before arming, it cancels anything left over, so a second call to showSplashAd never leaves two runnables queued.

Background time should not count, and the class already hooks onResume and onPause to start and stop the pager's auto scroll. I do the same for the timer. onPause removes the callback and subtracts the elapsed time, measured with SystemClock.uptimeMillis, from the remaining budget. onResume posts it again with what is left. SystemClock is suitable because it is monotonic and unaffected by wall-clock changes.

The lifecycle order needs care. The subclass probably calls showSplashAd from onCreate, so arming happens before the first onResume. Arming starts the timer straight away, because showSplashAd may also be called later while the screen is already resumed. onResume would then try to start it a second time. I make starting idempotent with a start timestamp that is non-zero only while a post is pending. A second start does nothing, and pause does nothing when no post is pending. The few milliseconds between onCreate and onResume count toward the budget, which does no harm.

A pause can come after most of the budget is spent. The remaining value might then reach zero or go slightly negative. I keep a separate armed flag instead of treating a non-positive remainder as "no limit", and clamp the delay with Math.max(0, ...). On resume the runnable then fires at once, which is the right outcome for a budget already used up.

Ending the ads by any other route must cancel the timer, or it would later call updateUI a second time. The cancel goes into hideGuideLineView next to where mNeedShowSplashAd is cleared, so skip, countdown end and both tap outcomes all disarm it. The runnable also checks mNeedShowSplashAd before hiding, as a second guard. The activity can also be destroyed with a post still pending, for instance when the user backs out while ads are up. An onDestroy override removes the callback so the handler does not keep the activity alive or call updateUI on a dead screen.

mGuideLineView can be null when showSplashAd returned early for lack of network. The timer is never armed in that case, and hideGuideLineView already checks for null anyway. mNeedShowSplashAd can be true from onCreate while the timer is not armed, because onCreate sets it only from AdManager's ad list. This does not matter, because starting checks the armed flag, not mNeedShowSplashAd.

Take a subclass that returns 5000 as an example. Today, if ads appear and the countdown never reports its end, the pager stays until the user acts, and updateUI never runs. With the change, ads appear, the timer is posted for 5000 ms and hideGuideLineView(false) runs after five seconds, so updateUI draws the content. Suppose the user switches away after 2000 ms and comes back a minute later. onPause cuts the remainder to 3000. onResume posts 3000, and the content appears three seconds after return, not at once and not five seconds later.

With the default of zero, which is what SplashActivity gets today, the armed flag stays false. Start, pause and cancel do nothing beyond removing a callback that was never posted. Every path behaves as it does now. The same holds if the countdown ends at 4000 ms under a 5000 ms limit: hideGuideLineView cancels the pending post and updateUI runs exactly once.

The class comment lists the ways out of the pager, so it has to mention the timeout. The new fields get a short comment saying the time counts only between onResume and onPause. The hook's comment states its unit and that zero or less means no limit.

A test should pin down several things. With the default hook, no callback is ever posted. With a positive limit, hideGuideLineView runs once after the limit, and updateUI runs exactly once even if onFinishCountDown arrives afterwards. A pause and resume midway stretches the wall time by the paused span. Skip, or tapping an ad without a URL, cancels the timer. Tapping an ad with a URL finishes the screen and leaves nothing queued. Destroying the activity with a post pending leaves the handler's queue empty. Robolectric's main looper control would make these checks deterministic.

@@ -3,12 +3,16 @@
  * subclass through updateUI. Subclasses call showSplashAd, supply the pager in initGuideLineView
  * and draw their own content in updateUI. The ad is shown unless a stored exit state outside -1, 0
  * and 1 is paired with a stored date equal to today; showing it writes state 0 and today's date.
- * Skip, countdown end or a tap each end in hideGuideLineView, which either finishes or calls
- * updateUI, and mNeedShowSplashAd tracks whether ads are pending or on screen.
+ * Skip, countdown end, a tap or, when a subclass sets a maximum duration, the display timeout
+ * each end in hideGuideLineView, which either finishes or calls updateUI, and mNeedShowSplashAd
+ * tracks whether ads are pending or on screen.
  */
 package com.syrezo.luyou.luyouad.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +37,26 @@
     private String mFrom;
 
     /**
+     * State of the optional display timeout from getSplashAdMaxDurationMillis. The time counts
+     * only between onResume and onPause; mAdTimeoutStartedAt is non-zero while a post is pending.
+     */
+    private boolean mAdTimeoutArmed;
+    private long mAdTimeoutRemaining;
+    private long mAdTimeoutStartedAt;
+    private final Handler mAdTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAdTimeoutArmed = false;
+            mAdTimeoutStartedAt = 0;
+            if (mNeedShowSplashAd) {
+                LogUtils.e(TAG, "splash ad reached its maximum duration");
+                hideGuideLineView(false);
+            }
+        }
+    };
+
+    /**
      * Assigned by the subclass in initGuideLineView. It stays null when showSplashAd returns early
      * for lack of network, hence the null checks in onResume and onPause.
      */
@@ -56,6 +80,7 @@
         if (mGuideLineView != null) {
             mGuideLineView.startAutoScroll();
         }
+        startAdTimeout();
     }
 
     @Override
@@ -64,6 +89,13 @@
         if (mGuideLineView != null) {
             mGuideLineView.stopAutoScroll();
         }
+        pauseAdTimeout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAdTimeout();
+        super.onDestroy();
     }
 
     protected void showSplashAd(String from) {
@@ -107,6 +139,7 @@
                 mNeedShowSplashAd = true;
                 mGuideLineView.setVisibility(View.VISIBLE);
                 mGuideLineView.initData(ads);
+                armAdTimeout();
             }
         }
     }
@@ -120,12 +153,52 @@
             mGuideLineView.hideSkip();
             mGuideLineView.stop();
         }
+        cancelAdTimeout();
         mNeedShowSplashAd = false;
         if (needFinish) {
             finish();
         } else {
             updateUI();
         }
+    }
+
+    /**
+     * Upper limit in milliseconds for how long the splash ads may stay on screen before the
+     * subclass content is shown anyway, as if skip had been pressed. Zero or less, the default,
+     * means no limit, so the ads end only by skip, countdown end or a tap.
+     */
+    protected long getSplashAdMaxDurationMillis() {
+        return 0;
+    }
+
+    private void armAdTimeout() {
+        cancelAdTimeout();
+        mAdTimeoutRemaining = getSplashAdMaxDurationMillis();
+        mAdTimeoutArmed = mAdTimeoutRemaining > 0;
+        startAdTimeout();
+    }
+
+    private void startAdTimeout() {
+        if (!mAdTimeoutArmed || mAdTimeoutStartedAt != 0) {
+            return;
+        }
+        mAdTimeoutStartedAt = SystemClock.uptimeMillis();
+        mAdTimeoutHandler.postDelayed(mAdTimeoutRunnable, Math.max(0, mAdTimeoutRemaining));
+    }
+
+    private void pauseAdTimeout() {
+        if (mAdTimeoutStartedAt == 0) {
+            return;
+        }
+        mAdTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
+        mAdTimeoutRemaining -= SystemClock.uptimeMillis() - mAdTimeoutStartedAt;
+        mAdTimeoutStartedAt = 0;
+    }
+
+    private void cancelAdTimeout() {
+        mAdTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
+        mAdTimeoutArmed = false;
+        mAdTimeoutStartedAt = 0;
     }
 
     protected abstract void updateUI();
